The account-information reply is read purely by position. Row 0 is always treated as the customer row (keys 201101 and on), and row 1 as the sub-account row (keys 301101 to 301105 and 301110). If the server ever sends the rows in another order, or puts an extra row in between, the wrong values land in the AccountInfo and in the session. Those values include the user id, account number and customer number that login relies on. The listener should find each row by the keys it carries. Replies shaped like today's should behave exactly as they do now.

Today, when the reply code is "0" and the row list is non-empty, the listener takes `result.getRows().get(0)` as `map1` and reads 22 keys from it, 201101 through 201122. It also calls the formatter on 201123 and throws the result away. Only when `result.getRows().size()>1` does it take `get(1)` as `map2` and read 301101 to 301105 plus 301110. A second check of the same size condition later decides whether the five sub-account setters on the AccountInfo run at all.

So the meaning of each row is fixed by its index, not by its content. Nothing in the parsing checks that row 0 really carries customer keys. If the server puts the sub-account row first, `map1.get("201101")` finds nothing. Every customer field then becomes whatever `AmountFormatter.format` makes of a missing value. That includes the value passed to `owner.userSession.setUserId`, `setAccountNo` and `setCustNo`. Meanwhile the real customer row is read as if it were the sub-account row, and none of its 301 keys are present. Login still succeeds and `setLoginState(1)` still runs, so the damage is silent.

The same weakness shows up with an extra row. A reply of customer row, unrelated row, sub-account row would make the listener read sub-account values from the unrelated row and ignore the real one.

What I want is for the listener to pick rows by what they contain. The customer row is the first row that has the key 201101. The sub-account row is the first other row that has any of the six 301 keys the listener reads. Both lookups need a fallback that reproduces today's positional choice. That way a reply that works now cannot start behaving differently.

For the customer row, the fallback is index 0. If no row carries 201101, the listener reads row 0 just as it does now, with the same missing-value results. For the sub-account row, the fallback is the first index that is not the customer row. When the customer row is at 0, that fallback is index 1, which is exactly today's `get(1)`. When there is only one row, there is no other index, the lookup yields -1, and the sub-account block is skipped. That matches the current `size()>1` test.

I return indices rather than row references. The exclusion "any row but the customer row" then becomes a plain index comparison, and I never compare maps by identity or by equality. Comparing by equality would be wrong anyway, since two rows could hold equal content. The helpers are private and static, and they take the `ResponseResult` itself. I don't need to name the type of the row list. The file already assigns `result.getRows().get(n)` to a `HashMap<String,String>`, so the loops can do the same without a new import.

The key that marks the customer row and the set of sub-account keys become constants next to the existing fields. They are the same literals the parsing already uses. Keeping them in one place means the lookup's keys are defined once, though the reads below it still repeat the same literals. I leave the literal keys in the `map1.get`/`map2.get` calls alone, so the mapping from key to setter stays as readable as it is.

Inside `parseAccountInfo` there are three spots to touch. The `map1` assignment becomes a lookup of the customer index followed by `get` on that index. The sub-account block computes its index once, before the `if`, and tests `subAccountIndex>=0` instead of `size()>1`. The later block for `setTotalProperty` through `setConversionVolume` tests the same index. Today those two conditions are the same expression written twice. Sharing one computed value keeps them in step, so the setters can never run while the locals still hold their empty-string defaults, or the other way round.

Several comments describe rows by position and become false once the choice is made by content. These are the file header's "first one or two rows", "Each key of row 0", "Defaults for the row-1 values", "Row 1 is optional", "cashAccount comes from row 1" and "The five row-1 values". They all get reworded in terms of the customer row and the sub-account row. The header also says what the fallback is, so a reader knows an unmarked reply is still read positionally.

Here is a first example. A "0" reply has rows [R0 = {301101:"5", …, 301110:"1"}, R1 = {201101:"u1", 201117:"CNY", …}]. Today `map1` is R0, so `customerName` comes from a missing key and the session user id is not "u1". `map2` is R1, so `cashAccount` also comes from a missing key. With the new lookup, the customer index is 1 and the sub-account index is 0. `customerName` is the formatted "u1", `currency` the formatted "CNY", and `cashAccount` the formatted "1".

A second example is today's ordinary reply. Rows [C, S] with C carrying 201101 and S carrying the 301 keys give customer index 0 and sub-account index 1, which is the same as now. A single-row reply [C] gives index 0 and -1, so the defaults stay empty and the five setters are skipped, again as now. A two-row reply whose second row has none of the 301 keys falls back to index 1 and gets the same missing-value results it gets today.

There are some edge cases. A null row is skipped when searching for keys. It can still be chosen by the positional fallback, which is where today's code would have used it too, so no new failure path appears. A row that carries both 201101 and 301 keys is taken as the customer row and then excluded from the sub-account search. That fits "one row, one role". The "0"-with-no-rows branch and the "-2100" and error branches are untouched. So is the order of session writes, `onLoginSuccess` and `setPayPassSet(false)`.

The constructor, the `onResponse` cast and the session setters all keep their signatures and order. `LoginVerifyDialog` still builds the listener with `(this, mobile, password, sessionId)` and gets the same behaviour for every reply it can receive today. The mobile-change check that clears the lock pattern compares `userId` from the constructor, not a row value, so it does not change.

A test should feed the parser replies in both orders and assert that the AccountInfo and the `userSession` values agree. It should also cover a customer row, a filler row and a sub-account row, and check that the sub-account values come from the third row. A single-row reply should leave `setTotalProperty` and the four other sub-account setters uncalled. A two-row reply with no 301 keys should still read row 1 as before.

@@ -2,9 +2,11 @@
  * Handles the XML reply to an account-information request made during login verification. The
  * reply is parsed into a ResponseResult, and then one of three things happens. It may report an
  * error through the owning LoginVerifyDialog, or show the dialog's first-login tip. Otherwise it
- * builds an AccountInfo from the first one or two rows and stores it, with the constructor values,
- * in the dialog's userSession before calling onLoginSuccess. The userId, userType and sessionKey
- * are only written to the session on that success path.
+ * builds an AccountInfo from the customer row and, when present, the sub-account row, and stores
+ * it, with the constructor values, in the dialog's userSession before calling onLoginSuccess. Rows
+ * are recognised by the keys they carry rather than by their position; a reply whose rows carry no
+ * recognisable keys is still read positionally (customer row first, sub-account row second). The
+ * userId, userType and sessionKey are only written to the session on that success path.
  */
 package com.unicom.wopay.dialog;
 
@@ -33,6 +35,18 @@
 	final String userId;
 	final String userType;
 	final String sessionKey;
+
+	/**
+	 * Key whose presence marks a row as the customer row.
+	 */
+	private static final String CUSTOMER_ROW_KEY = "201101";
+
+	/**
+	 * Keys read from the sub-account row; a row carrying any of them is taken as that row.
+	 */
+	private static final String[] SUB_ACCOUNT_ROW_KEYS = {
+		"301101","301102","301103","301104","301105","301110"
+	};
 	/**
 	 * The caller supplies these values before the request runs; none are read until a reply with
 	 * code "0" and at least one row arrives.
@@ -83,8 +97,10 @@
 
 				//保存所有分账户信息到Prefs3
 
-				HashMap<String,String> map1 = result.getRows().get(0);
-				// Each key of row 0 is passed through AmountFormatter.format and kept in a local
+				// The customer row is the first row carrying 201101, or row 0 when none does.
+				int customerIndex = findCustomerRowIndex(result);
+				HashMap<String,String> map1 = result.getRows().get(customerIndex);
+				// Each key of the customer row is passed through AmountFormatter.format and kept in a local
 				// for the setter calls below; which setter gets which value is fixed by those
 				// calls, not by the local names.
 				String customerName = AmountFormatter.format(map1.get("201101"));
@@ -110,17 +126,20 @@
 				String level = AmountFormatter.format(map1.get("201121"));
 				String createTime = AmountFormatter.format(map1.get("201122"));
 				AmountFormatter.format(map1.get("201123"));
-				// Defaults for the row-1 values, so a single-row reply leaves them as empty
-				// strings rather than null.
+				// Defaults for the sub-account values, so a reply without a sub-account row
+				// leaves them as empty strings rather than null.
 				String subAccount1 = "";
 				String subAccount2 = "";
 				String subAccount3 = "";
 				String subAccount4 = "";
 				String subAccount5 = "";
 				String cashAccount = "";
-				// Row 1 is optional and is only read when the reply has at least two rows.
-				if(result.getRows().size()>1){
-					HashMap<String,String> map2 = result.getRows().get(1);
+				// The sub-account row is optional. It is the first other row carrying one of the
+				// sub-account keys, or else the first row that is not the customer row; -1 means
+				// the reply has no other row.
+				int subAccountIndex = findSubAccountRowIndex(result,customerIndex);
+				if(subAccountIndex>=0){
+					HashMap<String,String> map2 = result.getRows().get(subAccountIndex);
 					subAccount1 = AmountFormatter.format(map2.get("301101"));
 					subAccount2 = AmountFormatter.format(map2.get("301102"));
 					subAccount3 = AmountFormatter.format(map2.get("301103"));
@@ -153,8 +172,8 @@
 				account.setInitialPasswordFlags(statusText);
 				account.setBonus(level);
 				account.setCost(createTime);
-				// cashAccount comes from row 1, so the real-name state stays empty when only one row came
-				// back.
+				// cashAccount comes from the sub-account row, so the real-name state stays empty when
+				// the reply has no such row.
 				account.setRealNameState(cashAccount);
 
 				Logger.error(LoginVerifyDialog.TAG, "***201117===="+currency);
@@ -164,9 +183,9 @@
 				Logger.error(LoginVerifyDialog.TAG, "***201122===="+createTime);
 				Logger.error(LoginVerifyDialog.TAG, "***201123===="+cashAccount);
 
-				// The five row-1 values are only set when row 1 exists, so a one-row reply leaves
-				// these AccountInfo fields at whatever AccountInfo starts with.
-				if(result.getRows().size()>1){
+				// The five sub-account values are only set when a sub-account row was found, so a
+				// reply without one leaves these AccountInfo fields at whatever AccountInfo starts with.
+				if(subAccountIndex>=0){
 					account.setTotalProperty(subAccount1);
 					account.setFlowCountInner(subAccount2);
 					account.setFlowCountOut(subAccount3);
@@ -207,4 +226,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the first row carrying the customer key, or 0 when no row carries it,
+	 * which is where the customer row is expected by default. Callers ensure the reply has rows.
+	 */
+	private static int findCustomerRowIndex(ResponseResult result){
+		for(int i=0;i<result.getRows().size();i++){
+			HashMap<String,String> row = result.getRows().get(i);
+			if(row!=null&&row.containsKey(CUSTOMER_ROW_KEY)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the first row, other than the customer row, carrying any sub-account
+	 * key. When no row carries one, the first index other than the customer row is returned, and
+	 * -1 when the reply has no other row.
+	 */
+	private static int findSubAccountRowIndex(ResponseResult result,int customerIndex){
+		int fallback = -1;
+		for(int i=0;i<result.getRows().size();i++){
+			if(i==customerIndex){
+				continue;
+			}
+			HashMap<String,String> row = result.getRows().get(i);
+			if(row!=null&&hasSubAccountKey(row)){
+				return i;
+			}
+			if(fallback<0){
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	private static boolean hasSubAccountKey(HashMap<String,String> row){
+		for(String key : SUB_ACCOUNT_ROW_KEYS){
+			if(row.containsKey(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
